The fake MediaStore in the wallpaper tests answers every path lookup by scanning the whole list of inserted paths twice: once to see whether the path is there, and again to find its position. The chooser check scans the list once more. Each extra set therefore makes every later lookup slower. The tests also never set the wallpaper more than twice in a row. The fake should answer a lookup in constant time, with the same ids and the same empty-cursor behaviour as today. A test should also drive a longer run of sets and pin that each copy gets its own row.

The fake provider, LegacyMediaStore, keeps one ArrayList of inserted paths. A row's id is the path's index plus one. Its query method calls paths.contains(args[0]) and then paths.indexOf(args[0]), so a known path costs two linear scans of everything inserted so far. An unknown path costs one full scan. The chooser check in assertOffersSetAs does a third scan with indexOf. The app most likely looks a path up each time it sets a wallpaper, and the tests check a row on each set. So this lookup is the one that runs over and over, and its cost grows with the number of rows.

The fix is to keep an index beside the list: a HashMap from path to row id, filled in insert. The list stays, because it records insertion order and anything in the package that reads paths still gets the same contents. The map only answers "which id does this path have", in one hash probe. The query becomes a single get: a non-null id gives one row, and null gives the empty cursor as before. That keeps the contract the comment in query describes, where a known path gives one row with its id and an unknown path gives an empty cursor.

I could drop the list and derive ids from a LinkedHashMap, but that would change the type of a package-visible field other tests might read. Keeping both costs one extra map entry per row, which is nothing next to a decoded photo. I also could keep contains and just cache the last index, but that only helps when the same path is asked for twice in a row. It does nothing for the common case of a new path each time.

The id a path gets must not change. In insert, the path is added to the list first, and then the map records paths.size(). The first insert therefore still gets 1 and the second still gets 2, matching the URI the method returns. The one subtle case is a path inserted twice. Today indexOf returns the first occurrence, so the first id wins. To keep that, insert uses putIfAbsent rather than put, so a repeat insert does not overwrite the earlier id. Nothing is ever removed, so the map never has to be cleaned.

A null DATA value is the other edge. ArrayList accepts null, and indexOf(null) finds it. HashMap also accepts a null key, so a query with a null first argument behaves the same under both: it finds the null row if one was inserted, and otherwise returns nothing. The provider still reads only the first selection argument, as the comment says.

Take an example. After the grid sets position 2 and then position 0, the list holds the wallpaper.jpg path and then the wallpaper1.jpg path. Today, a query for the wallpaper1.jpg path walks both entries in contains and both again in indexOf, then adds a row with 2. With the index, get returns 2 directly, and the cursor holds the same single row with 2. A query for some other path today walks both entries and returns an empty cursor. With the index, get returns null and the cursor is also empty.

assertOffersSetAs has to change too, or it keeps its own scan. It currently computes indexOf plus one and checks the result is above zero, so a missing copy gives 0 and fails. With the index, a missing copy gives null. I assert it is not null and keep the check that the row is above zero, so the assertion is at least as strict as before. The row is then unboxed into ContentUris.withAppendedId, which takes a long. Unboxing followed by widening is allowed in a method call, so the expected URI is built exactly as it is now. The comment above that line talks about "-1 + 1 = 0", which would become false, so I rewrite it to describe the null case.

Two imports are needed: java.util.HashMap and java.util.Map. Both go beside the existing ArrayList and List imports. The field comment on paths stays true. I add a comment on the new map explaining that it exists to make a lookup one probe, and that a repeated path keeps its first id.

The suite never exercises more than two sets in one activity, so nothing pins down how the store behaves as rows accumulate. I add a grid test that runs eight sets back to back: two passes over positions 0 to 3. Each pass checks that the copy's bytes match the bundled photo and that the chooser offers that copy's own row. The photo at grid position p is photo(p+1).jpg, as the existing tests show for positions 0, 1 and 2. Position 3 is photo4.jpg by the same pattern, which the viewer test at index 3 also uses.

The copy names follow the pattern the existing tests pin for the first two sets: wallpaper.jpg, then wallpaper1.jpg. For the later ones I expect wallpaper2.jpg through wallpaper7.jpg. That probably follows from how the app numbers its copies, but it is an inference from two data points, and the new test is what confirms it. If the app numbered differently, the byte comparison would fail loudly rather than pass by accident.

The new test also checks that each copy's row id is strictly larger than the one before. That confirms no later set reuses or takes over an earlier row, which is the property the putIfAbsent choice protects. I don't assert the total number of rows in the store, because the app may insert or look up other things along the way. Only the ids of the copies themselves are checked.

Every existing check stays as it is. The ids the fake hands out are unchanged for every insertion order the tests produce. The cursor the app reads has the same single _ID column, and the chooser assertions compare against the same URIs. Only the cost of each lookup changes, from a walk over every inserted path to one hash probe.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,13 +84,21 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * Each path's row id, kept beside the list so a lookup is one hash probe instead of two
+         * scans over every path inserted so far. A path inserted twice keeps its first id, as
+         * indexOf on the list would give.
+         */
+        final Map<String, Integer> ids = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // Only the first selection argument is read, as the file path to look up. A known path
             // gives one row with its id; an unknown path gives an empty cursor.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            Integer id = ids.get(args[0]);
+            if (id != null) {
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
@@ -97,7 +107,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Records the DATA column. The returned id is the new list size, so the second insert
             // gives the given URI with /2 appended.
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            paths.add(path);
+            ids.putIfAbsent(path, paths.size());
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -195,9 +207,10 @@
 
     /** The copy has its MediaStore row, and a chooser offers that row to the apps that set photos. */
     private void assertOffersSetAs(Activity activity, File copy) {
-        // Row ids are list index plus one, so a copy that was never inserted gives -1 + 1 = 0 and
-        // fails the next check.
-        int row = mediaStore.paths.indexOf(copy.getAbsolutePath()) + 1;
+        // Row ids come from the store's index. A copy that was never inserted has no id and fails
+        // the next check.
+        Integer row = mediaStore.ids.get(copy.getAbsolutePath());
+        assertNotNull(row);
         assertTrue(row > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -240,6 +253,26 @@
         // The second copy goes to wallpaper1.jpg.
         grid.onContextItemSelected(gridWallpaperItem(grid, 0));
         assertArrayEquals(photo("photo1.jpg"), read(copy("wallpaper1.jpg")));
+    }
+
+    @Test
+    public void manySetsInARowEachCopyAndOfferTheirOwnRow() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery128100 grid = gridPastTheCheck();
+        // Two passes over the first four grid positions, so the store holds more rows with each
+        // set and every lookup after the first has earlier paths beside it.
+        int lastRow = 0;
+        for (int i = 0; i < 8; i++) {
+            int position = i % 4;
+            File copy = copy(i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
+            assertTrue(grid.onContextItemSelected(gridWallpaperItem(grid, position)));
+            assertArrayEquals(photo("photo" + (position + 1) + ".jpg"), read(copy));
+            assertOffersSetAs(grid, copy);
+            // Each copy gets a row of its own, newer than every earlier copy's row.
+            int row = mediaStore.ids.get(copy.getAbsolutePath());
+            assertTrue(row > lastRow);
+            lastRow = row;
+        }
     }
 
     @Test
